On the car-wash screen, once a wash has failed, tapping the button returns to the previous screen with the error result. Pressing back instead still goes through the two-step "end wash" confirm and tries to end a wash that failed. Back should leave in the same way as the button. If the error arrives with the confirm step open, no trace of that step should remain.

The error state is only half separated from the washing state. At its end, `showError` gives `rl_over` a new click listener that sets result 1 with `isError` true and finishes. `handleBackPress`, which `onBackPressed` calls, knows nothing about this. It returns early if `rl_over` is `GONE`, and otherwise looks only at `confirmed`. So the same screen has two different exits, and back takes the wrong one.

Take an error that arrives while `confirmed` is false. Under the present lines the first back press calls `confirm()`, and the second calls `stopWashing()`, so the user is asked to confirm the end of a wash that has already failed. Under the new lines the first back press sets result 1 with `isError` true and finishes, exactly as a tap on `rl_over` does. Now take an error that arrives when `confirmed` is already true. Today a single back press goes straight to `stopWashing()`; with the change it also leaves with the error result.

I want an explicit `failed` flag rather than a check on some view's visibility, because the decision should not depend on how the layout happens to look. Calling `returnFromError()` directly from `onBackPressed` would also work for the system back key, but the check belongs in `handleBackPress`, so that anything else routed through that function behaves the same. The result and the `finish()` call move into `returnFromError()`, which both exits share, so they cannot drift apart. I never reset `failed`, because the replaced listener on `rl_over` is not restored in `showError` either, and back should stay in step with it.

The second half is what an open confirm step leaves behind. `showError` sets the label of `btn_over` to the home text but does not touch `confirmed`, `btn_cancel` or the position of `btn_over`. A cancel button has no meaning beside a home button, so `showError` has to hide it, clear the animations and slide `btn_over` back to 0. I considered calling `cancel()` for this, but it is written for a user who goes back to the washing state, and it probably leaves its button on screen for a moment while it animates away. Hiding `btn_cancel` at once is safer. The background goes back to `selector_home` only if `confirmed` was true, so an error without an open confirm step keeps the background it has. The comment on `onBackPressed` says back never finishes the activity directly, which stops being true for the error state, so it has to change as well.

A test should bring the screen into the error state, call `onBackPressed()` once, and check that the activity is finishing with result 1 and `isError` true, and that the presenter is not asked to finish the wash. A second test should press back once before the error, then check that `btn_cancel` is `GONE` and that the next back press gives the same error result. A third should pin that, without an error, the first back press still only opens the confirm step.

@@ -4,8 +4,8 @@
  * wires click listeners and subscribes to Event objects on RxBus, whose codes switch the view
  * state until the activity is destroyed. Ending or reporting a wash goes through the presenter,
  * which answers through onWashOver, onFinishError, onReportError or onReportSuccess. The confirmed
- * flag is shared by handleBackPress, confirm and cancel, while the companion holds static state
- * that launch sets and onDestroy clears.
+ * flag is shared by handleBackPress, confirm, cancel and showError, while the companion holds
+ * static state that launch sets and onDestroy clears.
  */
 package com.zenravik.car.ui.activity
 
@@ -46,8 +46,10 @@
     lateinit var mPresenter: WashPresenter
 
     // True after the first tap on rl_over or back; the next tap then ends the wash, and cancel
-    // resets it.
+    // or showError resets it.
     private var confirmed = false
+    // Set by showError and never reset; from then on back leaves with the error result.
+    private var failed = false
     private var dialog: AlertDialog? = null
     // The default true is always overwritten in init from the "home" extra, which falls back to
     // false when absent.
@@ -55,8 +57,8 @@
 
     override fun getContext(): Context = this
 
-    // Back runs the same two-step confirm as the over button, so it never finishes the activity
-    // directly.
+    // Back runs the same two-step confirm as the over button, so it finishes the activity directly
+    // only in the error state.
     override fun onBackPressed() {
         handleBackPress()
     }
@@ -143,7 +145,9 @@
     private fun handleBackPress() {
         if(rl_over.visibility == View.GONE)
             return
-        if(confirmed)
+        if(failed)
+            returnFromError()
+        else if(confirmed)
             stopWashing()
         else
             confirm()
@@ -238,10 +242,24 @@
         ll_report.visibility = View.GONE
         ll_location.visibility = View.GONE
         btn_over.text = getString(R.string.home)
-        rl_over.setOnClickListener {
-            setResult(1, Intent().putExtra("isError", true))
-            finish()
-        }
+        // The error can arrive while the confirm step is open, so its button, offset and background
+        // are undone here.
+        if(confirmed) {
+            confirmed = false
+            rl_over.setBackgroundResource(R.drawable.selector_home)
+        }
+        rl_over.clearAnimation()
+        btn_cancel.clearAnimation()
+        btn_cancel.visibility = View.GONE
+        btn_over.animate().translationX(0F).setDuration(300).start()
+        failed = true
+        rl_over.setOnClickListener { returnFromError() }
+    }
+
+    // Shared by the rl_over tap and back once a wash has failed.
+    private fun returnFromError() {
+        setResult(1, Intent().putExtra("isError", true))
+        finish()
     }
 
     // Stops the pulse loop by clearing v_root and hiding lav_start. After 1000 ms the waiting GIF
